The list adapter base class only lets subclasses and screens append items, insert a single item, remove by index and clear. Refreshing a screen with a new result means calling clear and then addData, which redraws the list twice, or changing the list from getDataSource and remembering to notify. Changing one row, moving a row, removing a known item or inserting several items at a position all need the same workaround.

The base class should offer these operations itself, each redrawing the list once. It should also accept initial items at construction. Every existing call must keep working as it does today.

The adapter keeps its rows in a private `ArrayList` named `data`. It exposes that list through `getDataSource`, whose comment warns that direct changes skip `notifyDataSetChanged`. The mutators are `addData(T)`, `addData(List<T>)`, `addData(int, T)`, `remove(int)` and `clear`. Each changes the list and calls `notifyDataSetChanged` once. For appending rows and dropping single rows by index that is enough. For the other things a list screen does, it is not.

The most common gap is a full refresh. A screen that reloads a page of results has two options today. It can call `clear()` and then `addData(items)`, which tells the list view twice that the data changed: the first time the count is 0 and the second time it is the new size. Or it can call `getDataSource().clear()`, then `addAll`, then `notifyDataSetChanged()` by hand, which is the path the comment warns about. Some subclasses already reach into `getDataSource().get(position)`, so the live list is in active use. The error-prone path is therefore a real one.

The other gaps follow the same pattern. There is no way to replace one item and redraw, no way to move an item, and no way to remove an item by value rather than index. There is also no way to insert several items at a given position; `addData(List<T>)` only appends. And the adapter has no constructor that takes initial data, so a caller has to construct it and then call `addData`.

I want each of these to be a method on the base class that changes `data` and calls `notifyDataSetChanged` exactly once, matching the existing mutators. The new methods are `setData(List<T>)`, `setItem(int, T)`, `moveItem(int, int)`, `removeItem(T)` and `addData(int, List<T>)`, plus a second constructor taking `(Context, List<T>)`. All existing signatures stay as they are. Subclasses that call `getItem`, `getDataSource` or override `getItemView` with either spelling of the holder type see no difference.

One alternative would be to let `setData` swap the field to the caller's list. I reject that for two reasons. `getDataSource` promises the live list, and callers may hold that reference, so `data` must stay the same `ArrayList` instance. Adopting the caller's list would also make later changes to it silently alter the adapter without notification. Instead, `setData` copies the incoming items into a fresh `ArrayList`, clears `data` and adds the copy. The copy also covers an awkward case: `setData(getDataSource())`. Without the copy, `data.clear()` would empty the very list about to be added back, and the adapter would end up empty. The same applies to a `subList` view of `data`, where clearing and then iterating the view would throw a `ConcurrentModificationException`. With the copy, `setData(getDataSource())` on `[a, b, c]` copies `[a, b, c]`, clears, re-adds, and notifies once. `setData(null)` empties the list, which is the natural meaning of "no results". The new constructor treats `null` the same way and also copies, so the caller's list is never aliased.

For the refresh example, with `data` holding `[a, b, c]` and new results `[d, e]`, the present `clear()` plus `addData` sequence notifies twice with counts 0 and 2. `setData([d, e])` ends with `[d, e]` and notifies once, with count 2.

I name the by-value removal `removeItem` rather than overloading `remove`. For a `SimpleBaseAdapter<Integer>`, `remove(3)` would still resolve to `remove(int)`, but a reader could easily misread which one runs, and `List.remove` already has that trap. `removeItem` returns the boolean from `List.remove(Object)`. It calls `notifyDataSetChanged` only when something was actually removed, since an unchanged list needs no redraw.

`setItem` delegates to `List.set`. It returns the previous element so a caller can undo or compare, and notifies once. An index out of range throws from `set` before any notification, the same as `remove(int)` does today.

`moveItem(from, to)` needs the most care. Its contract is that `to` is the item's index in the resulting list. Both indices must therefore lie in `0` to `size - 1`. If I simply called `data.remove(from)` and then `data.add(to, item)`, a `to` equal to the size would pass `remove` and then fail in `add`. That would leave the list one item short and the view stale. So I check both indices against `data.size()` up front and throw `IndexOutOfBoundsException` before touching anything. When `from == to`, the method returns without changing or notifying. Example: `[a, b, c]` with `moveItem(0, 2)` removes `a` to give `[b, c]`, then inserts at 2 to give `[b, c, a]`, and notifies once. `moveItem(0, 3)` on the same list throws, and the list stays `[a, b, c]`.

`addData(int, List<T>)` mirrors `addData(int, T)` using `addAll(position, items)`. A position of `size` appends, as `List.addAll` allows. Like the existing `addData(List<T>)`, it notifies even when the list passed in is empty. I keep that consistent rather than change the existing method's behaviour.

The comments need to follow. The file header says "the add, remove and clear methods" notify. It should list the new operations and state that `removeItem` and `moveItem` skip the notification when nothing changes. The `getDataSource` comment should point to `setData` as the notifying way to replace everything, and should say the returned instance stays the same for the adapter's lifetime, which the new code guarantees.

Tests should pin down several things: that `setData` notifies exactly once and that the `getDataSource` reference survives it; that `setData(getDataSource())` keeps the items and `setData(null)` empties the list; that `moveItem` gives `[b, c, a]` for `(0, 2)` and leaves `[a, b, c]` untouched when `(0, 3)` throws; that `removeItem` of a missing element returns false without notifying; and that `setItem` returns the old element.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters backed by an in-memory list. getView inflates a row from the layout at
  * the index given by the item's view type, attaches a ViewHolder as the row's tag and lets the
- * subclass fill the row in getItemView. The add, remove and clear methods change the list and then
- * call notifyDataSetChanged so the list view redraws.
+ * subclass fill the row in getItemView. The add, insert, update, move, remove, replace and clear
+ * methods change the list and then call notifyDataSetChanged once so the list view redraws;
+ * removeItem and moveItem leave the list and the view alone when nothing would change.
  */
 package com.torlarel.torlarel.adapter.base;
 
@@ -28,8 +29,20 @@
 	}
 
 	/**
+	 * Starts with a copy of the given items; later changes to that list do not reach the adapter.
+	 * A null list starts the adapter empty.
+	 */
+	public SimpleBaseAdapter(Context context, List<T> items) {
+		this.context = context;
+		if (items != null) {
+			data.addAll(items);
+		}
+	}
+
+	/**
 	 * Returns the live list; changing it directly skips notifyDataSetChanged, so the caller must
-	 * call it.
+	 * call it. The same list instance is kept for the adapter's lifetime, also across setData, which
+	 * replaces its contents and notifies.
 	 */
 	public List<T> getDataSource() {
 		return data;
@@ -98,13 +111,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the items at position, keeping their order; position may equal getCount() to append.
+	 */
+	public void addData(int position, List<T> items) {
+		data.addAll(position, items);
+		notifyDataSetChanged();
+	}
+
 	public void remove(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first element equal to item. Returns false and does not redraw when it is absent.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = data.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position and returns the one it replaced.
+	 */
+	public T setItem(int position, T item) {
+		T previous = data.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to. Both indices must lie within the
+	 * current list; the list is left unchanged when either does not.
+	 */
+	public void moveItem(int from, int to) {
+		int size = data.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		T item = data.remove(from);
+		data.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with a copy of the given list and redraws once. A null list empties the
+	 * adapter. Passing getDataSource() or a view of it keeps its items.
+	 */
+	public void setData(List<T> items) {
+		List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+		data.clear();
+		data.addAll(copy);
 		notifyDataSetChanged();
 	}
 
